The city picker on the edit-profile screen always opens on the middle of the city list, even when the profile already has a city or one was just picked. Confirming without scrolling then quietly replaces the saved city with that middle entry. The picker should open on the city the form currently holds, and fall back to the middle only when no known city is held.

Today the dialog code positions the wheel with setPosition(arrList.size() / 2) and sets items to the same value. That keeps items in step with what the wheel shows, but it ignores the city the form already holds. item_place is the 1-based position string: it is set from the profile address when that matches a list entry, or by the dialog's confirm button. So a user who already has a city and opens the picker by mistake sees some other city. If they tap confirm, item_place becomes the middle entry's position and tvAdress changes to match. The same happens after picking a city once and reopening the picker to check it.

The position to start from is already in item_place, so I derive the start index from it rather than keeping a separate "last picked" field. A second field could drift from item_place, and item_place is what register sends. A small private helper parses item_place, subtracts one, and returns that index if it lies in the range 0 to arrList.size() - 1. It returns arrList.size() / 2 when item_place is null, when it is not a number, or when it falls outside the list. The non-number case is real. When the profile address matched no entry, item_place keeps the raw address text, and Integer.parseInt throws NumberFormatException, which the helper catches to fall back. The dialog then uses the helper's result for both setPosition and items. That keeps the existing guarantee that confirming without scrolling picks exactly the entry the wheel shows.

Take two examples with ten cities. With item_place "3", the present code starts at index 5, and an unscrolled confirm writes "6" and shows arrList.get(5), overwriting the user's city. With the new code the wheel starts at index 2, and the confirm writes "3" and shows arrList.get(2), so nothing changes. With item_place null, both versions start at index 5 and confirm to "6". With item_place holding an unmatched address such as a free-text district, both versions still start at the middle.

There is one edge case. If the stored address is itself numeric text that matched no entry, the helper reads it as a position. Probably addresses are city names, so this only affects malformed data. The wheel would then open on that entry, which is harmless because nothing is written until the user confirms. The helper reads arrList, which onClick reloads just before calling the dialog method, so arrList is never null there. The comments above the dialog method and beside items describe the middle start as the rule, so both need rewording to match.

A test should open the picker with item_place set to "1", to the list size, to "0", to one past the size, to a non-numeric string and to null. It should check that the wheel position and items are 0, size - 1, and the middle index for the other four cases. It should also check that an unscrolled confirm leaves item_place and tvAdress unchanged when a valid city was held.

@@ -161,9 +161,31 @@
     }
 
     /**
-     * Builds a new dialog on every call. The wheel starts at the middle of arrList, and confirming
-     * writes the picked city. Example: with 10 cities, the wheel starts at index 5. Confirming
-     * without scrolling sets item_place to "6" and shows arrList.get(5).
+     * Returns the zero-based wheel position of the city held in item_place, or the middle of
+     * arrList when item_place is null, is not a number, or lies outside the list.
+     */
+    private int getPlaceStartPosition() {
+        int middle = arrList.size() / 2;
+        if (item_place == null) {
+            return middle;
+        }
+        try {
+            int position = Integer.parseInt(item_place) - 1;
+            if (position >= 0 && position < arrList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // item_place holds a raw address that matched no list entry.
+        }
+        return middle;
+    }
+
+    /**
+     * Builds a new dialog on every call. The wheel starts at the city held in item_place, or at
+     * the middle of arrList when none is held, and confirming writes the picked city. Example:
+     * with 10 cities and item_place "3", the wheel starts at index 2 and confirming without
+     * scrolling keeps "3". With item_place null it starts at index 5, and confirming without
+     * scrolling sets item_place to "6" and shows arrList.get(5).
      */
     public void getLoginMemberInfo() {
         dialog_reg = new Dialog(mContext, R.style.MyDialogGrid);
@@ -212,10 +234,11 @@
             }
         });
         loopView.setArrayList(arrList);
-        loopView.setPosition(arrList.size() / 2);
-        // Matching items to the start position makes a confirm without scrolling pick the middle
-        // entry, not a stale earlier choice.
-        items = arrList.size() / 2;
+        int startPosition = getPlaceStartPosition();
+        loopView.setPosition(startPosition);
+        // Matching items to the start position makes a confirm without scrolling keep the entry
+        // the wheel opened on, not a stale earlier choice.
+        items = startPosition;
         loopView.setTextSize(20);
         linadd.addView(loopView, layoutParams);
 
